A snackbar raised on the homegrid serial-number intro screen is not tied to that screen. If the user moves on or goes back while a message is visible, it can stay on top of the next destination, where it makes no sense. If the device is rotated at that moment, the message is lost, perhaps before it has been read. A message should disappear when the user leaves the screen, and should not return when they come back to it. A message cut short by recreation should appear again. Normal display stays as it is.

Today showSnackbar does everything in one expression: it calls Snackbar.make with requireView(), the message and Snackbar.LENGTH_SHORT, and then calls show(). The fragment keeps no reference to the Snackbar and no copy of the text. Once show() returns, the fragment can neither withdraw the message nor say whether one is on display.

That matters because a Snackbar does not live inside the view passed to make. The library walks up from that view to a CoordinatorLayout or the activity's content frame and attaches the bar there. The fragment's root is a ComposeView, which is not such a parent, so the bar sits outside the fragment's view. When navigateBack pops the back stack, or a forward step replaces the view, the bar stays until its own timeout. Recreation fails the other way round: the old activity's view tree goes away with the bar in it, and the new fragment instance knows nothing of the text.

Both problems come from the missing state, so I keep two private properties: the message and the Snackbar that shows it. They are separate because a restored message exists for a short time before it has a bar. showSnackbar fills both. The dismissal callback clears both, so a message that has timed out or been swiped away is not saved or shown again. The callback first compares the dismissed bar with the current one by identity. When a second message replaces the first, the first bar's dismissal can arrive after the second has been recorded, and it must not erase the newer text.

For leaving the screen I use onDestroyView instead of dismissing in each navigation method. It also covers the system back gesture and any other way the view is removed, and it needs no change when a new destination is added. The trade-off is that the bar may stay through an exit animation, which seems acceptable. onDestroyView also clears the text, because Navigation normally keeps the fragment instance on the back stack. Without that, a message from before the user left would reappear on return.

For recreation, onSaveInstanceState writes the text to the bundle and onCreate reads it back. On a configuration change the state is saved before the view is destroyed, so clearing the text in onDestroyView does not lose it. I show the restored message in onStart and not in onViewCreated, because a view hierarchy that is still being built may not yet be connected to the activity's content, and Snackbar.make could then choose a different parent. onStart also runs when the app returns from the background, so it shows the message only if no bar has been recorded for it. That prevents duplicates.

Suppose showSnackbar receives "Scan failed" and the user goes back at once. Under the present code the bar stays over the previous destination until it times out. With the new code, onDestroyView dismisses it and sets both properties to null. If the device is rotated instead, the present code shows nothing afterwards. The new code saves "Scan failed", reads it in the new instance's onCreate and shows it from onStart, again with LENGTH_SHORT. The display time starts over, which I prefer to a bar that flashes for the remaining fraction of a second.

Another example is "First" followed quickly by "Second". Both bars are still shown in the library's usual order, as now. When the bar for "First" reports its dismissal, the current bar is the one for "Second", so nothing is cleared and a rotation at that point brings back "Second". Only the latest message is restored. I do not build a queue, since an older message has already been replaced by then.

I leave requireView() as it is, so a call made without a view still fails as before. The message and bar are assigned only after make succeeds, so such a failure leaves no half-recorded state. The public args property and the class name are unchanged, so the Dagger injector for this fragment in the dashboard module is not affected. It should still be checked that the composable does not emit its last message again after recreation; if it does, the same text would probably be shown twice in a row.

Tests should cover four cases. Recreating the fragment while a message is visible shows the message again, while recreating it after dismissal shows nothing. Navigating away dismisses the bar, and returning does not bring it back. Stopping and starting the fragment with a bar on display does not create a second one. With two messages in quick succession, the dismissal of the first leaves the second recorded.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a fragment and turns the screen's callbacks into navigation steps
  * and snackbar messages. The locationId navigation argument is passed unchanged to whichever
  * follow-up destination the user picks: Bluetooth or manual serial-number entry. Going back pops
- * the current back stack entry instead of opening a new destination.
+ * the current back stack entry instead of opening a new destination. A snackbar message leaves
+ * together with the screen, but is shown again if recreation, such as a rotation, cuts it short.
  */
 package com.norriria.watts.feature.homegrid.presentation.onboarding.collectserialnumber.intro
 
@@ -18,6 +19,8 @@
 import com.norriria.watts.core.navigation.safeNavigate
 import dagger.android.support.DaggerFragment
 
+private const val KEY_SNACKBAR_MESSAGE = "snackbar_message"
+
 class HomegridOnboardingSerialNoIntroFragment : DaggerFragment() {
     /**
      * Resolved lazily by navArgs from the fragment's arguments bundle, so a missing or null
@@ -25,6 +28,17 @@
      * created.
      */
     val args: HomegridOnboardingSerialNoIntroFragmentArgs by navArgs()
+
+    /** Message on display, or restored and waiting for [onStart]; null when there is none. */
+    private var snackbarMessage: String? = null
+
+    /** Snackbar showing [snackbarMessage]; null while a restored message is still waiting. */
+    private var snackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        snackbarMessage = savedInstanceState?.getString(KEY_SNACKBAR_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +58,29 @@
                 showSnackbar = ::showSnackbar
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view is part of the activity's hierarchy, where the snackbar finds its parent.
+        // A message that already has a snackbar is left alone when the app returns to the front.
+        val message = snackbarMessage
+        if (message != null && snackbar == null) {
+            showSnackbar(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SNACKBAR_MESSAGE, snackbarMessage)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached outside this fragment's view and would otherwise outlive it.
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarMessage = null
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
@@ -71,6 +108,18 @@
     private fun showSnackbar(message: String) {
         // requireView throws once the view is destroyed, so this callback only works while the
         // screen is on display.
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        val newSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer message may have taken over already; its state must survive.
+                    if (transientBottomBar === snackbar) {
+                        snackbar = null
+                        snackbarMessage = null
+                    }
+                }
+            })
+        snackbarMessage = message
+        snackbar = newSnackbar
+        newSnackbar.show()
     }
 }
